Every cell in `ItemGrid` and `ItemRows` is exactly one column wide, so an entry with a long label or a large value gets squeezed into the same narrow slot as its neighbours. Let callers of both layouts decide, per item, how many columns it takes. Items should stay in order, and an item that no longer fits in the current row should move to the next one. In `ItemRows`, the vertical dividers and the column markers below must follow the real cell edges. Callers that do not ask for wider items must get the layout they get today.

Both layouts derive the position of a cell from its list index alone. `ItemGrid` steps through the list by `actualColumns` and gives each cell `weight(1f)`, and `ItemRows` does the same with `columns`. The helpers rely on the same assumption: `isEndOfRow` tests `(index + 1) % columns == 0`, and `isInLastRow` adds `columns` to the index and compares the sum with the last index. As soon as one item covers two columns, index and column drift apart and all of this arithmetic is wrong.

Setting a larger weight on one cell is therefore not enough. If the loop still put three items in a three-column row and one of them had weight 2, that row would be split into four parts and would no longer line up with the rows around it. The decision about which items share a row has to come first, and the drawing has to follow from it.

I therefore want one small placement step that both composables use. It takes the span of each item and the column count, fills rows from left to right, and records the list index, the first column and the span of each item. When the next item does not fit in the rest of the row, it starts a new row. The rest of the old row stays empty, because pulling a later, narrower item forward would change the order of the items.

The caller expresses the width with a `span` function from item to `Int` that defaults to 1. A function fits better than a list of widths, because it cannot get out of step with `items`. I place it before `content`, so calls that pass the content as a trailing lambda compile as before. A call that passes `content` by position inside the parentheses would have to name it; such calls are probably rare, but this still has to be checked.

Span values need limits. A span of 0 would give a weight of zero, which `weight` rejects, and a span larger than the grid could never fit in a row. I limit each value to the range from 1 to `columns`, so a caller can return a very large number to mean full width. `ItemGrid` with `fixedSize` false accepts a column count of 0 today, because `count` is raised to at least 1. The upper limit must therefore also be at least 1, or `coerceIn` would throw for that input.

The rebalancing in `ItemGrid` needs the most care. Today, 4 items at 3 columns give `count` 3, and since 4 is less than 6 and the remainder is 1, `actualColumns` becomes 2. With wider items, this reduction can do harm. Three items with spans 1, 2 and 1 have a total of 4, and reducing the grid to 2 columns would produce three rows: a single item beside a gap, the wide item, and another single item beside a gap. At 3 columns, the same items need only two rows.

So I only rebalance when every item takes one column, which is exactly when the sum of the limited spans equals `items.size`. Otherwise the column count is the sum of the spans, capped at `columns`. No span can exceed that number, since each one is at most the sum and at most `columns`, so nothing has to be narrowed a second time. When all spans are 1, the sum is the item count and the calculation gives the same result as today.

Take 4 items at 3 columns in `ItemGrid`, where the second item asks for two columns. The present code has no way to express this and shows two rows of two equal cells. With the new rule the sum is 5, the grid keeps 3 columns, the first row holds the first item and the wide one, and the second row holds the last two items and one spacer. Without any wide item, the same list still renders as 2 columns.

In `ItemRows`, a cell gets a trailing divider when its end column lies before the last edge of the row, and the remaining columns are filled with empty cells that have transparent dividers. For single-column items this matches the modulo test: with 3 columns, the cells at indices 2, 5 and 8 end at column 3 and get no divider. The horizontal divider can then simply depend on whether another row follows, which replaces the index comparison in `isInLastRow`.

The markers under the rows need a new rule as well. `GridDividers` uses `count % columns` to find how many cells the final row holds. Take 4 items at 3 columns where the last one spans two. The remainder is 1, so the present calculation would draw marker 0, which lies in the middle of the wide cell, and hide marker 1, which lies on its real right edge. If a marker is drawn only when some cell of the final row ends at its boundary, marker 0 becomes transparent and marker 1 is visible.

For single-column items, that rule gives the present result. With 7 items and 3 columns, the final row holds one cell that ends at column 1, so marker 0 is drawn and marker 1 is transparent. An empty list is a special case: 0 % `columns` is 0, which the present code treats as a full row, so all markers are drawn. I keep that behaviour by passing no final row and drawing every marker in that case, since changing it is not part of this request.

One inaccuracy remains in `ItemRows`. The dividers are 1dp wide and take space next to the weighted cells, and a wide cell has no divider inside it. With 3 columns and a width of W dp, the second divider normally starts at (2W - 1) / 3, while after a cell that spans two columns it starts at (2W - 2) / 3. That is a third of a dp, which I accept and explain in a comment, because an exact match would need a custom layout instead of a weighted `Row`. `ItemGrid` has no dividers and does not have this offset.

Invalid column counts should keep failing in the same way. Today `step` throws an `IllegalArgumentException` when it is not positive, which affects `ItemRows` and `ItemGrid` with `fixedSize` true. The placement step no longer uses `step`, so without a check it would silently put one item in each row. A `require` on the column count keeps the exception type, even for an empty list.

The placement is a plain function without Compose types, but it is private, so tests would probably go through the composables. They should pin down that the default span gives the same rows as before, including 4 items at 3 columns rendering as 2 columns. They should also cover a wide item that wraps and leaves a gap, a span above the column count filling a whole row, a span of 0 behaving as 1, and the two marker cases described above. The `ItemGrid` case with spans 1, 2 and 1 at 3 columns deserves its own test, because it is the reason for skipping the rebalancing.

@@ -30,8 +30,13 @@
  *
  * When [fixedSize] is false the number of columns is capped at the item count
  * and reduced so that the items are split more evenly across two rows
- * (e.g. 4 items at 3 columns renders as 2 columns). Empty slots in the last
- * row are filled with a weighted spacer so columns stay aligned.
+ * (e.g. 4 items at 3 columns renders as 2 columns). Empty slots at the end of
+ * a row are filled with weighted spacers so columns stay aligned.
+ *
+ * [span] gives the number of columns an item takes, limited to 1..[columns].
+ * An item that does not fit in the rest of a row starts the next row. If any
+ * item is wider than one column and [fixedSize] is false, the columns are only
+ * capped at the sum of all spans and not reduced any further.
  */
 @Composable
 fun <T> ItemGrid(
@@ -40,15 +45,19 @@
     modifier: Modifier = Modifier,
     fixedSize: Boolean = false,
     spacerModifier: Modifier = Modifier,
+    span: (item: T) -> Int = { 1 },
     content: @Composable RowScope.(modifier: Modifier, item: T, index: Int) -> Unit
 ) {
+    val spans = columnSpans(items, columns, span)
     // With fixedSize false, columns shrink so items split more evenly across two rows: 4 items at
     // 3 columns gives ceil(4 / 2.0) = 2, and 5 items at 3 columns gives 3.
     val actualColumns = if (fixedSize) columns else {
-        val count = items.size.coerceAtMost(columns).coerceAtLeast(1)
+        val total = spans.sum()
+        val count = total.coerceAtMost(columns).coerceAtLeast(1)
         // Only lists shorter than two full rows are rebalanced. When the count divides evenly
-        // here, it equals count and fits on one row.
-        if (items.size < count * 2) {
+        // here, it equals count and fits on one row. The total differs from the item count when
+        // an item is wider than one column; fewer columns could then cause extra rows.
+        if (total == items.size && items.size < count * 2) {
             val leftover = items.size.mod(count)
             if (leftover != 0) ceil(items.size / 2.0).toInt() else count
         } else count
@@ -57,17 +66,19 @@
     Column(
         modifier = modifier.fillMaxWidth()
     ) {
-        for (rowStart in 0..items.size - 1 step actualColumns) {
+        for (row in packRows(spans, actualColumns)) {
             Row(
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 content = {
-                    for (index in rowStart until rowStart + actualColumns) {
-                        if (index < items.size) {
-                            // With the row at IntrinsicSize.Max height, fillMaxHeight stretches
-                            // every cell to the tallest cell in that row.
-                            content(spacerModifier.fillMaxHeight().weight(1f), items[index], index)
-                        } else Spacer(spacerModifier.weight(1f))
+                    for (slot in row) {
+                        // With the row at IntrinsicSize.Max height, fillMaxHeight stretches
+                        // every cell to the tallest cell in that row.
+                        val cellModifier = spacerModifier.fillMaxHeight().weight(slot.span.toFloat())
+                        content(cellModifier, items[slot.index], slot.index)
+                    }
+                    repeat(actualColumns - row.last().end) {
+                        Spacer(spacerModifier.weight(1f))
                     }
                 }
             )
@@ -82,43 +93,42 @@
 /**
  * Lays out [items] in rows of [columns] cells separated by vertical dividers,
  * with a horizontal divider between rows and a row of column markers below.
+ *
+ * [span] gives the number of columns an item takes, limited to 1..[columns].
+ * An item that does not fit in the rest of a row starts the next row.
  */
 @Composable
 fun <T> ItemRows(
     items: List<T>,
     columns: Int,
+    span: (item: T) -> Int = { 1 },
     content: @Composable (modifier: Modifier, item: T, index: Int) -> Unit
 ) {
+    val rows = packRows(columnSpans(items, columns, span), columns)
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        for (rowStart in 0..items.size - 1 step columns) {
+        rows.forEachIndexed { rowIndex, row ->
             Row(
                 modifier = Modifier.height(IntrinsicSize.Max),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // rowStart is always below items.size, so the first cell needs no bounds check.
-                GridCell(rowStart, columns) { cellModifier ->
-                    content(cellModifier, items[rowStart], rowStart)
-                }
-                for (i in (rowStart + 1) until (rowStart + columns)) {
-                    if (i <= items.size - 1) {
-                        GridCell(i, columns) { cellModifier ->
-                            content(cellModifier, items[i], i)
-                        }
-                    } else {
-                        // Empty slots keep a transparent divider, so cell widths match those of
-                        // the filled rows.
-                        EmptyGridCell(i, columns)
+                for (slot in row) {
+                    GridCell(slot, columns) { cellModifier ->
+                        content(cellModifier, items[slot.index], slot.index)
                     }
                 }
+                // Empty slots keep a transparent divider, so cell widths match those of the
+                // filled rows.
+                for (column in row.last().end until columns) {
+                    EmptyGridCell(column, columns)
+                }
             }
-            // For example, with 7 items and 3 columns, rowStart 3 gets a divider (3 + 3 > 6 is
-            // false) but rowStart 6 does not.
-            if (!isInLastRow(rowStart, columns, items.size)) HorizontalDivider()
-        }
-        GridDividers(columns, items.size)
+            if (rowIndex < rows.lastIndex) HorizontalDivider()
+        }
+        GridDividers(columns, rows.lastOrNull())
     }
 }
 
@@ -127,27 +137,56 @@
 // ---------------------------------------------------------------------------
 
 @Composable
-private fun RowScope.EmptyGridCell(index: Int, columns: Int) {
+private fun RowScope.EmptyGridCell(column: Int, columns: Int) {
     Spacer(Modifier.weight(1f))
-    if (!isEndOfRow(index, columns)) {
+    if (column < columns - 1) {
         Divider(Color.Transparent)
     }
 }
 
 @Composable
-private fun RowScope.GridCell(index: Int, columns: Int, content: @Composable (Modifier) -> Unit) {
-    content(Modifier.weight(1f))
-    if (!isEndOfRow(index, columns)) {
+private fun RowScope.GridCell(slot: GridSlot, columns: Int, content: @Composable (Modifier) -> Unit) {
+    // A wide cell has no 1dp dividers inside it, so the dividers beside it can sit slightly off
+    // those of rows with only single-column cells.
+    content(Modifier.weight(slot.span.toFloat()))
+    if (slot.end < columns) {
         Divider()
     }
 }
 
 /**
- * With 3 columns, indices 2, 5 and 8 end a row and get no trailing divider.
- */
-private fun isEndOfRow(index: Int, columns: Int) = (index + 1) % columns == 0
-
-private fun isInLastRow(index: Int, columns: Int, count: Int) = index + columns > count - 1
+ * Place of one item in its row: [index] is the position in the item list,
+ * [start] the first column covered and [span] the number of columns covered.
+ */
+private data class GridSlot(val index: Int, val start: Int, val span: Int) {
+    /** First column after the slot; equals the column count when the slot ends its row. */
+    val end: Int get() = start + span
+}
+
+/** Number of columns each item takes, limited to the range from 1 to [columns]. */
+private fun <T> columnSpans(items: List<T>, columns: Int, span: (item: T) -> Int): List<Int> =
+    items.map { span(it).coerceIn(1, columns.coerceAtLeast(1)) }
+
+/**
+ * Places items with the given [spans] from left to right in rows of [columns]
+ * columns. An item that does not fit in the rest of a row starts the next one,
+ * so the item order is kept and no row is empty.
+ */
+private fun packRows(spans: List<Int>, columns: Int): List<List<GridSlot>> {
+    require(columns > 0) { "columns must be positive, was: $columns" }
+    val rows = mutableListOf<MutableList<GridSlot>>()
+    // Starting at the end of a row makes the first item open a new one.
+    var nextColumn = columns
+    spans.forEachIndexed { index, span ->
+        if (nextColumn + span > columns) {
+            rows.add(mutableListOf())
+            nextColumn = 0
+        }
+        rows.last().add(GridSlot(index, nextColumn, span))
+        nextColumn += span
+    }
+    return rows
+}
 
 /** Vertical divider filling the height of its row. */
 @Composable
@@ -176,13 +215,14 @@
 }
 
 /**
- * Draws a short marker between each pair of columns; markers after the last
- * filled column of the final row are transparent.
+ * Draws a short marker between each pair of columns; markers where no cell of
+ * [lastRow] ends are transparent, which hides those inside a wide cell and
+ * after the last filled column. Without any row, all markers are drawn.
  */
 @Composable
 private fun GridDividers(
     columns: Int,
-    count: Int
+    lastRow: List<GridSlot>?
 ) {
     Row(
         modifier = Modifier
@@ -190,10 +230,9 @@
         // Equal-weight spacers around the 1dp markers line them up with the cell dividers above.
         Spacer(Modifier.weight(1f))
         for (i in 0 ..< (columns - 1)) {
-            val actualColumns = count % columns
-            // The final row holds count % columns cells, or a full row when that is 0. With 7
-            // items and 3 columns, marker 0 is drawn and marker 1 is transparent.
-            if ((if (actualColumns == 0) columns else actualColumns) > i) {
+            // With 7 single-column items and 3 columns, the final row holds one cell that ends at
+            // column 1, so marker 0 is drawn and marker 1 is transparent.
+            if (lastRow == null || lastRow.any { it.end == i + 1 }) {
                 SizedDivider(12.dp, colorResource(R.color.surface_layer_1_interactive))
             } else {
                 SizedDivider(12.dp, Color.Transparent)
